Searching phone contacts by number only finds a contact when the typed text appears in exactly the same form as the stored number. Numbers are often saved with spaces, dashes or brackets, such as "138-0013-8000", so typing "13800138000" finds nothing. The search should also match such numbers when the separators differ, while name matching and the current matches keep working as today.

The local contact search in searchContacts walks over the phone contacts and keeps one when its phoneNumber matches the keyword case-insensitively through a quoted regex, or when its displayName contains the keyword exactly. Both tests compare the keyword as typed against the stored text. The phone book stores numbers the way the user or a sync source wrote them, so formatting characters end up inside the digits. A user who types the plain digit string, or formats it differently from the stored entry, gets "no result" even though the contact is there. That is the gap: for numbers, formatting should not decide whether a contact is found.

I want to keep the existing rules exactly and add one more way to match. So I move the match test into its own private method, matchesKeyword, which first applies the two current checks unchanged, including the Pattern.quote behaviour, so "a.b" still matches only the literal text. Only if both fail does it try a separator-free comparison. There it strips whitespace, dashes and round brackets from the keyword. If what remains is a number, optionally with a leading plus, it strips the same characters from the contact's phoneNumber and checks whether the result contains it. Another option the code suggests is to make the regex itself skip separators between every digit. That produces an unreadable pattern and clashes with the quoting. Normalising both strings and calling contains is simpler and easy to check.

The digit rule is only used for keywords that are a number once separators are removed. A name keyword such as "Li" or "abc" returns false from that branch and behaves exactly as before. A keyword made only of separators, such as "-", leaves an empty string, and I reject it explicitly so it does not match every contact through an empty contains. That keyword can still match through the original regex check, as it does today. The method assumes phoneNumber and displayName are non-null, as the current loop already does. The result count, adapter setup and no-result toast in searchContacts stay as they are, because only the loop condition changes. The server search through UserApi.searchUsers is untouched.

Example: a contact with phoneNumber "138-0013-8000" and the keyword "13800138000". Today the quoted regex looks for the literal digit run, which does not occur, and the display name does not contain it, so the contact is skipped. With the new method the keyword stays "13800138000" and the number becomes "13800138000", so contains succeeds and the contact appears. Second example: keyword "+86 138" against "+86 138 0013 8000". Today the literal "+86 138" does occur, so it already matches through the first check. Against "+86138-0013-8000" it fails today, but now "+86138" is contained in "+8613800138000", so the contact appears.

A test should pin down these cases. The formatted number must be found by its plain digits. A name search must still be case-sensitive. A separator-only keyword must not match every contact. Keywords with regex characters must still be literal.

@@ -172,11 +172,8 @@
 			searchResultLayout.setVisibility(View.VISIBLE);
 			searchResults.clear();
 			for (Contact contact : contacts) {
-				// A contact matches when its phone number contains the keyword in any case, or its
-				// display name contains it exactly. Pattern.quote makes regex characters literal,
-				// so "a.b" matches only the text "a.b".
-				if (!contact.phoneNumber.matches("(?i).*" + Pattern.quote(keyword) + ".*")
-						&& !contact.displayName.contains(keyword)) {
+				// The matching rules are described at matchesKeyword.
+				if (!matchesKeyword(contact, keyword)) {
 					continue;
 				}
 				searchResults.add(contact);
@@ -193,6 +190,27 @@
 			scrollLayout.setVisibility(View.VISIBLE);
 		}
 		dismissProgress();
+	}
+
+	/**
+	 * A contact matches when its phone number contains the keyword in any case, or its display
+	 * name contains it exactly. Pattern.quote makes regex characters literal, so "a.b" matches
+	 * only the text "a.b". Failing both, a keyword that is a number once spaces, dashes and
+	 * brackets are dropped matches a phone number that contains it with the same characters
+	 * dropped, so "13800138000" finds "138-0013-8000".
+	 */
+	private boolean matchesKeyword(Contact contact, String keyword) {
+		if (contact.phoneNumber.matches("(?i).*" + Pattern.quote(keyword) + ".*")
+				|| contact.displayName.contains(keyword)) {
+			return true;
+		}
+		String keywordDigits = keyword.replaceAll("[\\s\\-()]", "");
+		// A keyword of separators only would be contained in every number.
+		if (keywordDigits.length() == 0 || !keywordDigits.matches("\\+?\\d+")) {
+			return false;
+		}
+		String numberDigits = contact.phoneNumber.replaceAll("[\\s\\-()]", "");
+		return numberDigits.contains(keywordDigits);
 	}
 
 	// Shows the server search results and their count
